If the system recreates the phone verification screen, for example on a configuration change or after the app is reclaimed while the user reads the text message, the progress made there is lost. The received code is forgotten, the resend countdown disappears and the get-code label is tappable again, and the phone and code inputs do not come back with their own text.

Recreating the screen should keep both inputs, the input the user was typing in, the code already received and the remaining wait. A first launch and a fresh 60-second countdown should behave as they do now.

Everything this screen knows about a verification in progress sits in plain fields of the activity: the code that arrived, jishi with the seconds left, and the running timer. Nothing here writes any of it into the instance state, so when the system destroys the activity and builds a new one, the new object starts with jishi at 60, no timer and no code. This screen invites that case, because people leave it to read a text message, and the process can be reclaimed meanwhile.

The two inputs have a subtler problem. Both mEditPhone and mEditCode are looked up as R.id.edit_content, one under view_phone and the other under the code row. The platform saves view state in a table keyed by view id for the whole window, so two fields with one id share a single slot. The one saved last wins, and on restore both fields read that same entry.

With values: suppose the phone field holds 13900000000 and the user has typed 4821 into the code field. If the code row comes after the phone row in the layout, which is probably so, the slot ends up holding 4821, and after recreation both fields show 4821. The phone number is gone, and the user has to notice that before asking for another message. With the new lines each text has its own key, so the phone field returns with 13900000000 and the code field with 4821.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again afterwards, which finds the first edit_content in the tree. A user who was typing the code therefore probably lands in the phone field. I save one boolean saying whether the code field had focus and, if it did, request focus for it after the superclass has done its own restoring. When it did not, the platform's choice stands.

The obvious cure for the id clash is to give the fields distinct ids, but they appear to come from a row layout used twice, and other screens probably reuse it. That would spread the change into layouts and still leave the code and the countdown unsaved. Saving the two texts explicitly keeps the work inside this class. I also turn off the platform's automatic saving for both fields, so there is one owner for their text and no wrong value is written only to be corrected later.

Locking the orientation or declaring that the activity handles configuration changes itself is another tempting route. It does not cover the process being reclaimed, which is the likelier case for someone who switches to the messages app. The instance state covers both situations with the same code, so I prefer it.

For the countdown the question is what to save. Saving jishi is simplest, but it freezes the wait: if the screen is gone for forty seconds with 45 left, the user comes back to 45 although only about 5 remain. I save the moment the countdown ends instead and compute the seconds from it on return. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when someone changes the date or time.

The rounding has to match what the label already does. The present ticks send 60 at once and then one lower value every 1000 ms, so fifteen and a half seconds in, the label reads (45s). Take a countdown that starts at 100000 on the elapsed clock and so ends at 160000. Recreating at 115500 leaves 44500 ms, and rounding up gives 45, the number the user last saw. At 170000 the difference is negative, the result is 0 and no countdown starts, so the get-code view stays enabled.

Rounding up has a small price: in that example the restored run ends at about 160500, half a second late. The extra is always under a second, and it does not build up over several recreations, because I restore the stored end time unchanged and only gettime sets a new one. Rounding down would re-enable the view slightly early and make the number jump, which seems worse.

To start from something other than 60, the body of gettime has to take a starting value. The method is public and takes no arguments, so I leave its signature alone: it records the end time and hands 60 to a private method that holds the timer setup. The fresh case still sets jishi to 60, disables the view and creates the timer as before. Its comment describes the ticks in terms of 60 only, so I reword it to cover both starts.

The order in the restore method matters a little. The superclass call comes first so that its focus handling cannot override mine. The texts go in next, with the cursor at the end of each, since setting text alone leaves it at the start and typing would continue in the wrong place. The received code and the end time follow, and the countdown restarts only if some seconds are left. The views must exist by then; the base class probably builds them during creation, which always runs before restoring, but that is worth checking.

The received code needs to survive along with the wait. If only the countdown came back, the user would be blocked from asking for a new message and the one in hand would no longer be accepted, which is worse than losing both. Where no code has arrived, the saved value is the empty string and restoring it puts the field back to its initial state. A null value also falls back to the empty string.

One case I leave as it is: a request still in flight when the activity is destroyed. Its answer belongs to the old object, and carrying it across would need the request to outlive the activity. After recreation no countdown is running and the get-code view is enabled, so the user can ask again. Both overrides are public, like the neighbouring lifecycle methods, which is allowed when the platform declares them protected.

The settings screen opens this activity by class, and a Robolectric test builds it with setup(); neither brings saved state, so the restore path does not run for them. A new test should fill both fields with different values, start a countdown, save and recreate, then check that each field has its own text, focus is in the code field if it was there, and the get-code view is disabled with a sensible number. A second case should advance the clock beyond 60 seconds before recreating and expect the view enabled. A third should save before any request and expect no countdown.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +41,15 @@
  * 手机验证
  */
 public class VerifyPhoneActivity extends BaseAppCompatActivity {
+	// Keys for the progress that is kept while the system recreates the screen.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TYPED_CODE = "state_typed_code";
+	private static final String STATE_CODE_FOCUSED = "state_code_focused";
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// Length of a full countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	//标题
 	private View mTitleView;
 	//手机
@@ -78,7 +89,12 @@
 	 * Seconds left in the countdown; each timer tick sends the current value and then decrements
 	 * it.
 	 */
-	int jishi=60;
+	int jishi=COUNTDOWN_SECONDS;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+	 * was started. It is saved instead of jishi so that time spent away from the screen counts.
+	 */
+	private long countdownEnd;
 	/**
 	 * Created on the thread that builds the activity, so ticks sent from the background Timer
 	 * thread reach the views on that thread. Message what carries the seconds left: any nonzero
@@ -124,6 +140,9 @@
 		View phoneView = findViewById(R.id.view_phone);
 		((TextView)phoneView.findViewById(R.id.text_title)).setText(R.string.phone);
 		mEditPhone = (EditText)phoneView.findViewById(R.id.edit_content);
+		// Shares its id with the code field, so the automatic view state would mix up the two
+		// texts. onSaveInstanceState keeps them instead.
+		mEditPhone.setSaveEnabled(false);
 		mEditPhone.setHint(R.string.phone_hint);
 		mEditPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Accepts at most 11 digits from the numeric keypad.
@@ -141,6 +160,8 @@
 		mTvGetCode.setVisibility(View.VISIBLE);
 		mTvGetCode.setOnClickListener(this);
 		mEditCode = (EditText)phoneCodeView.findViewById(R.id.edit_content);
+		// Same id as the phone field, see initPhoneView.
+		mEditCode.setSaveEnabled(false);
 		mEditCode.setHint(R.string.code_hint);
 		((ImageView)phoneCodeView.findViewById(R.id.img_icon)).setImageResource(R.drawable.code_icon);
 	}
@@ -223,11 +244,32 @@
 		}
 	}
 	/**
-	 * The first tick fires at once with 60, then one fires every 1000 ms. The label reads (60s)
-	 * down to (1s), and message 0 arrives after 60 seconds to reset the view.
+	 * Starts a full countdown and records when it ends. The label reads (60s) down to (1s), and
+	 * message 0 arrives after 60 seconds to reset the view.
 	 */
 	public void gettime() {
-		jishi = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Seconds until countdownEnd, or 0 once it has passed. Rounded up to match the label, which
+	 * shows each value for the whole second that follows its tick.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * The first tick fires at once with the given seconds, then one fires every 1000 ms until
+	 * message 0 resets the view.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
 		mTvGetCode.setEnabled(false);
 
 		timer = new Timer();
@@ -253,6 +295,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mEditPhone.getText().toString());
+		outState.putString(STATE_TYPED_CODE, mEditCode.getText().toString());
+		outState.putBoolean(STATE_CODE_FOCUSED, mEditCode.hasFocus());
+		outState.putString(STATE_SENT_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(mEditPhone, savedInstanceState.getString(STATE_PHONE));
+		restoreInput(mEditCode, savedInstanceState.getString(STATE_TYPED_CODE));
+		// The window restores focus by view id, which cannot tell the two fields apart.
+		if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+			mEditCode.requestFocus();
+		}
+		code = savedInstanceState.getString(STATE_SENT_CODE, "");
+		// The end time stays as saved, so repeated recreation does not stretch the wait.
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		int seconds = getSecondsLeft();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Puts saved text back into a field with the cursor at its end.
+	 */
+	private void restoreInput(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1010 from the launched screen closes this one as well.
